The code that prepares the country row's two icons repeats the same load, wrap and tint steps, and fills the empty icon slots through an awkward always-null constant. Simplify it so the two icons cannot drift apart, without changing what the row displays.

applyIconTints resolves one ColorStateList from R.color.scout_black and then spells out the same sequence twice: load a drawable, require it to be non-null, wrap it, mutate it and set the tint list. Only the resource id differs, ic_location_sm in one case and ic_next in the other. Anyone adjusting the preparation has to do it in both places, and forgetting mutate in one of them would be easy to overlook. The call that places the icons is also harder to read than it should be: the top and bottom slots receive NO_VOID, a Void field whose value is null, pushed through Object to Drawable.

I want the shared sequence in one private method that takes the drawable id and the tint and returns the finished drawable. The color lookup stays in applyIconTints, so it still happens once and both icons share the same list. Looping over the two ids would also remove the repetition, but the icons go to different slots, so named locals say more than array positions. For the empty slots a plain null is enough. The four-argument call already has Drawable values in two positions, so it cannot resolve to a variant taking int resource ids, and the private constant then has no purpose left.

With ic_location_sm and ic_next, the present lines pass the tinted location icon, null, the tinted next icon, null. The new lines pass the same four values in the same order. If ic_next came back as null, requireNonNull throws NullPointerException today after the location icon is tinted and before any icon is set on the text view; that sequence holds afterwards too, because the location icon is still prepared first.

A test should pin down that the country name view has a left and a right compound drawable, with nothing at the top or bottom. It could also check that each side holds the right icon, since swapping the two ids is the one slip this change invites.

@@ -40,10 +40,6 @@
     private final ReadOnlyProperty countryNameTextView$delegate = this.bindView(R.id.tutorialSelectedCountry);
     private final ReadOnlyProperty countryContainer$delegate = this.bindView(R.id.countryContainer);
     private final int layoutId;
-    /**
-     * Always null; cast to Drawable, it leaves the top and bottom compound drawable slots empty.
-     */
-    private static final Void NO_VOID = null;
 
     /**
      * Slot 0 is the image, 1 the header, 2 the subheader, 3 the country name and 4 the country
@@ -78,13 +74,20 @@
      */
     private final void applyIconTints() {
         ColorStateList iconTint = Objects.requireNonNull(ContextCompat.getColorStateList(this.getContext(), R.color.scout_black));
-        Drawable locationDrawable = DrawableCompat.wrap(Objects.requireNonNull(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_location_sm))).mutate();
-        DrawableCompat.setTintList(locationDrawable, iconTint);
-        Drawable nextDrawable = DrawableCompat.wrap(Objects.requireNonNull(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_next))).mutate();
-        DrawableCompat.setTintList(nextDrawable, iconTint);
+        Drawable locationDrawable = this.loadTintedDrawable(R.drawable.ic_location_sm, iconTint);
+        Drawable nextDrawable = this.loadTintedDrawable(R.drawable.ic_next, iconTint);
         // The arguments run left, top, right, bottom: the location icon on the left and the next
         // icon on the right.
-        this.getCountryNameTextView().setCompoundDrawablesWithIntrinsicBounds(locationDrawable, (Drawable) (Object) NO_VOID, nextDrawable, (Drawable) (Object) NO_VOID);
+        this.getCountryNameTextView().setCompoundDrawablesWithIntrinsicBounds(locationDrawable, null, nextDrawable, null);
+    }
+
+    /**
+     * Loads the drawable, wraps and mutates it, and returns it carrying the given tint.
+     */
+    private Drawable loadTintedDrawable(int drawableId, ColorStateList tint) {
+        Drawable drawable = DrawableCompat.wrap(Objects.requireNonNull(ContextCompat.getDrawable(this.getContext(), drawableId))).mutate();
+        DrawableCompat.setTintList(drawable, tint);
+        return drawable;
     }
 
     public void setHeader(int header) {
